The action strings come in request and result groups, but nothing in the class records which result (and which failure) belongs to which request. Code that wants "the result of this request" has to hard-code the partner constant or build it by appending _COMPLETE. Appending breaks for the mixed-case activity-show request and can't know that the download result lives under a misspelt name. We want the class itself to answer, in both directions, which result and failure actions belong to a request. A duplicate or clashing pairing should be rejected rather than silently accepted.

Today the class is a flat list of public static final String constants with nothing else in it. Its own header explains that most actions come in groups: a request, a matching _COMPLETE result, and for some a _FAILURE. That grouping exists only in the naming and in the Chinese comments above each constant. Nothing a caller can query holds it. Each screen or service that starts a request, such as the friend-circle page sending ACTION_FCPAGE and filtering for ACTION_FCPAGE_COMPLETE, has to know the partner constant by heart.

The obvious shortcut a caller might take is to append "_COMPLETE" to a request value. The header comment already warns that names and values do not always agree, and the shortcut fails on exactly those cases. For the value "com.belmenex.intent.ACTION_My_ACTIVITY_SHOW", appending gives "com.belmenex.intent.ACTION_My_ACTIVITY_SHOW_COMPLETE". The real result constant holds "com.belmenex.intent.ACTION_MY_ACTIVITY_SHOW_COMPLETE". Receivers compare with case-sensitive equals, so nothing would ever match. The download pair has the opposite oddity: the constant is named ACTION_DOWNLOAD_COMPLELE while its value ends in ACTION_DOWNLOAD_COMPLETE. The value happens to concatenate correctly, but anyone working from the constant names is misled.

So I want the pairing to be data the class owns. I will keep three private maps: request to complete action, request to failure action, and result (complete or failure) back to request. On top of them go a few public lookups: completeActionOf, failureActionOf, requestActionOf, isFailureAction, and a read-only view of all request-to-complete pairs. Each lookup that takes an action returns null for an action that was never registered, matching how a plain HashMap get behaves, except isFailureAction, which returns false. That suits code that already tests getAction() with equals.

Where the registration lives matters more than it seems. One big table at the bottom of the class would drift away from the constants as groups are added. Instead I put a small static block directly after each group's last constant, so registering a new group is visibly part of declaring it. Java runs static initializers in textual order, and a static block may call a static method declared further down. It may not read a static field declared further down by simple name, though, so the three maps must be declared at the very top of the class, before the first static block. The constants themselves are compile-time constant strings, each declared before the block that registers it, so they are usable in those blocks.

That leads to ten registration points. NEWMESSAGE pairs with NEWMESSAGE_COMPLETE. The three show and activity pulls are registered together. The mixed-case my-activity pair gets a short comment explaining why concatenation cannot find it. FRIENDSCRICLE pairs with its _COMPLETE. FC_COMMENT, FCPAGE, SHOW_COMMENT and SHOW_PULL are registered together. OTHER_PULL gets its own block, and DOWNLOAD pairs with the oddly named ACTION_DOWNLOAD_COMPLELE. The address-book update is registered with both its complete and failure actions. Group add, single-group load and group update each get their complete and failure actions. At the end go user lookup and the direct search, which has its failure action too.

I deliberately leave some constants unregistered: ACTION_MESSAGE_PULL_COMPLETE, the FRIENDSCRICLE_PUSH family, ACTION_LIKE_UPDATE, MESSAGE_ACTION, CHAT_MESSAGE_ACTION, ACTION_OTHER_JPULL_COMPLETE, ACTION_LOCATION_COMPLETE and ACTION_USERINFO_UPDATE. These are either screen-facing broadcasts or results whose request is not named in this class. The push receiver, for instance, listens for ACTION_MESSAGE_PULL_COMPLETE and rebroadcasts to screens rather than treating it as a reply to one request. Inventing partners for them would encode a guess. Leaving them out means the lookups return null for them, which is honest.

The other piece is catching mistakes in the table itself. A private pair helper does the registering. It throws IllegalStateException if the request is already registered, or if it is already known as someone's result. A second helper binds each result. It refuses a result that equals its own request, that is already bound to another request, or that is itself a registered request. This keeps the reverse map unambiguous: requestActionOf can only ever have one answer. It also catches the easy slip of passing the same constant as both complete and failure, because the second bind sees the first.

One subtlety I need to be clear about in the class comment: reading a compile-time constant such as CIntent.ACTION_FCPAGE does not initialise the class at all, because the compiler inlines the string. The existing usage is all of that kind: setAction, addAction, new Intent and equals on the constants. None of it triggers the static blocks, so none of it can be affected by the new checks. Initialisation, and therefore any IllegalStateException from a bad registration, happens the first time one of the lookups is called. A bad table fails loudly on first use. It does not fail in places that only read constants.

Thread safety is mostly free here. The maps are filled only inside static initialisation, which the JVM runs once under its class-init lock. Everything after that only reads. The initialisation establishes a happens-before edge for all threads that later use the class, so plain HashMap is adequate. The view handed out for all pairs is wrapped with Collections.unmodifiableMap, so no caller can mutate the table afterwards. This needs imports for Collections, HashMap and Map, which the file does not have yet.

I considered putting the pairs into an enum of action groups. That would change how every caller refers to these actions and would break the public String constants that the fragments, activities and push receiver rely on. Keeping the constants exactly as they are and adding lookups beside them changes nothing for existing code. No value changes, so no sender or receiver needs touching, and nothing stored or sent to a server is affected.

Some examples. completeActionOf with "com.belmenex.intent.ACTION_My_ACTIVITY_SHOW" returns "com.belmenex.intent.ACTION_MY_ACTIVITY_SHOW_COMPLETE", where concatenation would give a string nobody listens for. requestActionOf with "com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE" returns "com.belmenex.intent.ACTION_DOWNLOAD". failureActionOf with ACTION_GROUPS_ADD gives "com.belmenex.intent.ACTION_GROUPS_ADD_FAILURE". failureActionOf with ACTION_NEWMESSAGE gives null, since that group has no failure action. isFailureAction is true for ACTION_ADB_SEARCH_FAILURE and false for ACTION_ADB_SEARCH_COMPLETE and for null.

A test should first call any lookup, to force initialisation and prove the table is consistent. It should then check every registered request against its expected complete and failure values. It should confirm that requestActionOf inverts both maps exactly, and that the mixed-case and misspelt-name pairs resolve correctly. Finally, it should check that the unregistered broadcasts above return null from the lookups and false from isFailureAction. Another useful check is that every value in the completeActions view is one of the class's declared constants, so a typo inside a static block would be caught.

The class javadoc gains a paragraph describing the pairing, the placement convention, the duplicate rejection and the initialisation caveat. The rest of it, about exact equality and searching by value, stays true and stays as it is.

@@ -9,15 +9,97 @@
  */
 package com.belmenex.intent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receivers tell these actions apart only by exact, case-sensitive equals, so a new constant needs
  * a value no other constant uses, and a value must not be edited unless every sender and receiver
  * is changed with it. Names and values do not always agree: ACTION_DOWNLOAD_COMPLELE holds a value
  * ending in DOWNLOAD_COMPLETE, and ACTION_My_ACTIVITY_SHOW keeps its mixed case in the value as
  * well. Search by the exact value when tracing who sends or receives an action.
+ * <p>
+ * Each request action is paired here with the action that carries its result back and, where one
+ * exists, the action that reports its failure. The pairs are registered in static blocks placed
+ * right after each group of constants, so a new group is registered beside its declaration.
+ * Registering a request twice, or giving two requests the same result or failure action, fails
+ * when the class is first initialised. Reading a constant alone does not initialise the class;
+ * calling one of the lookups does. Actions that are not registered give null from every lookup.
  */
 public class CIntent {
 	/**
+	 * 请求动作 -> 成功返回的广播
+	 */
+	private static final Map<String, String> COMPLETE_BY_REQUEST = new HashMap<String, String>();
+	/**
+	 * 请求动作 -> 失败返回的广播
+	 */
+	private static final Map<String, String> FAILURE_BY_REQUEST = new HashMap<String, String>();
+	/**
+	 * 返回的广播（成功或失败） -> 请求动作
+	 */
+	private static final Map<String, String> REQUEST_BY_RESULT = new HashMap<String, String>();
+
+	/**
+	 * 返回请求动作对应的成功广播，没有登记时返回null
+	 */
+	public static String completeActionOf(String request) {
+		return COMPLETE_BY_REQUEST.get(request);
+	}
+
+	/**
+	 * 返回请求动作对应的失败广播，没有失败广播时返回null
+	 */
+	public static String failureActionOf(String request) {
+		return FAILURE_BY_REQUEST.get(request);
+	}
+
+	/**
+	 * 返回成功或失败广播对应的请求动作，没有登记时返回null
+	 */
+	public static String requestActionOf(String result) {
+		return REQUEST_BY_RESULT.get(result);
+	}
+
+	/**
+	 * 判断动作是否是某个请求的失败广播
+	 */
+	public static boolean isFailureAction(String action) {
+		return action != null && FAILURE_BY_REQUEST.containsValue(action);
+	}
+
+	/**
+	 * 所有登记的请求动作及其成功广播（只读）
+	 */
+	public static Map<String, String> completeActions() {
+		return Collections.unmodifiableMap(COMPLETE_BY_REQUEST);
+	}
+
+	private static void pair(String request, String complete) {
+		pair(request, complete, null);
+	}
+
+	private static void pair(String request, String complete, String failure) {
+		if (COMPLETE_BY_REQUEST.containsKey(request) || REQUEST_BY_RESULT.containsKey(request)) {
+			throw new IllegalStateException("action already registered: " + request);
+		}
+		bindResult(request, complete);
+		COMPLETE_BY_REQUEST.put(request, complete);
+		if (failure != null) {
+			bindResult(request, failure);
+			FAILURE_BY_REQUEST.put(request, failure);
+		}
+	}
+
+	private static void bindResult(String request, String result) {
+		if (result.equals(request) || COMPLETE_BY_REQUEST.containsKey(result) || REQUEST_BY_RESULT.containsKey(result)) {
+			throw new IllegalStateException("result action already registered: " + result);
+		}
+		REQUEST_BY_RESULT.put(result, request);
+	}
+
+	/**
 	 * 发送消息
 	 */
 	public static final String ACTION_NEWMESSAGE = "com.belmenex.intent.ACTION_NEWMESSAGE";
@@ -25,6 +107,9 @@
 	 * 获取离线后的消息
 	 */
 	public static final String ACTION_NEWMESSAGE_COMPLETE = "com.belmenex.intent.ACTION_NEWMESSAGE_COMPLETE";
+	static {
+		pair(ACTION_NEWMESSAGE, ACTION_NEWMESSAGE_COMPLETE);
+	}
 	/**
 	 * 发送当前时间消息
 	 */
@@ -53,6 +138,11 @@
 	 * 接收私人订制的活动live
 	 */
 	public static final String ACTION_ACTIVITY_PULL_COMPLETE = "com.belmenex.intent.ACTION_ACTIVITY_PULL_COMPLETE";
+	static {
+		pair(ACTION_ACTIVITY_SHOW_PULL, ACTION_ACTIVITY_SHOW_PULL_COMPLETE);
+		pair(ACTION_SHOWALBUM_PULL, ACTION_SHOWALBUM_PULL_COMPLETE);
+		pair(ACTION_ACTIVITY_PULL, ACTION_ACTIVITY_PULL_COMPLETE);
+	}
 	/**
 	 * 显示个人发布活动
 	 */
@@ -61,6 +151,10 @@
 	 * 接收个人发布的数据
 	 */
 	public static final String ACTION_MY_ACTIVITY_SHOW_COMPLETE = "com.belmenex.intent.ACTION_MY_ACTIVITY_SHOW_COMPLETE";
+	static {
+		// 请求的值是My，返回的值是MY，不能用拼接字符串的方式找返回广播
+		pair(ACTION_My_ACTIVITY_SHOW, ACTION_MY_ACTIVITY_SHOW_COMPLETE);
+	}
 	/**
 	 * 好友圈通知
 	 */
@@ -69,6 +163,9 @@
 	 * 好友圈接收离线消息
 	 */
 	public static final String ACTION_FRIENDSCRICLE_COMPLETE = "com.belmenex.intent.ACTION_FRIENDSCRICLE_COMPLETE";
+	static {
+		pair(ACTION_FRIENDSCRICLE, ACTION_FRIENDSCRICLE_COMPLETE);
+	}
 	/**
 	 * 好友圈推送通知   这个是好友圈的时候广播
 	 */
@@ -113,6 +210,12 @@
 	public static final String ACTION_SHOW_PULL = "com.belmenex.intent.ACTION_SHOW_PULL";
 	//获取最新秀数据成功
 	public static final String ACTION_SHOW_PULL_COMPLETE = "com.belmenex.intent.ACTION_SHOW_PULL_COMPLETE";
+	static {
+		pair(ACTION_FC_COMMENT, ACTION_FC_COMMENT_COMPLETE);
+		pair(ACTION_FCPAGE, ACTION_FCPAGE_COMPLETE);
+		pair(ACTION_SHOW_COMMENT, ACTION_SHOW_COMMENT_COMPLETE);
+		pair(ACTION_SHOW_PULL, ACTION_SHOW_PULL_COMPLETE);
+	}
 	/**
 	 * 更新秀的点赞
 	 */
@@ -135,6 +238,9 @@
 	 * 发送其他界面的广播=好友申请和群邀请
 	 */
 	public static final String ACTION_OTHER_PULL_COMPLETE = "com.belmenex.intent.ACTION_OTHER_PULL_COMPLETE";
+	static {
+		pair(ACTION_OTHER_PULL, ACTION_OTHER_PULL_COMPLETE);
+	}
 	
 	/**
 	 * 发送其他界面的广播（群申请操作和添加好友操作）用于在列表更新
@@ -154,6 +260,10 @@
 	 * 下载完成
 	 */
 	public static final String ACTION_DOWNLOAD_COMPLELE = "com.belmenex.intent.ACTION_DOWNLOAD_COMPLETE";
+	static {
+		// 常量名是COMPLELE，值是COMPLETE
+		pair(ACTION_DOWNLOAD, ACTION_DOWNLOAD_COMPLELE);
+	}
 	
 	/**
 	 * 通讯录定时更新接收
@@ -167,6 +277,9 @@
 	 * 通讯录定时更新接收返回的广播更新失败
 	 */
 	public static final String ACTION_ADDRESSBOOK_UPDATE_FAILURE = "com.belmenex.intent.ACTION_ADDRESSBOOK_UPDATE_FAILURE";
+	static {
+		pair(ACTION_ADDRESSBOOK_UPDATE, ACTION_ADDRESSBOOK_UPDATE_COMPLETE, ACTION_ADDRESSBOOK_UPDATE_FAILURE);
+	}
 	
 	/**
 	 * 接收创建群组接口
@@ -204,6 +317,11 @@
 	 * 群组更新返回的广播更新失败
 	 */
 	public static final String ACTION_GROUPS_UPDATE_FAILURE = "com.belmenex.intent.ACTION_GROUPS_UPDATE_FAILURE";
+	static {
+		pair(ACTION_GROUPS_ADD, ACTION_GROUPS_ADD_COMPLETE, ACTION_GROUPS_ADD_FAILURE);
+		pair(ACTION_GROUPS_LOADSINGLE, ACTION_GROUPS_LOADSINGLE_COMPLETE, ACTION_GROUPS_LOADSINGLE_FAILURE);
+		pair(ACTION_GROUPS_UPDATE, ACTION_GROUPS_UPDATE_COMPLETE, ACTION_GROUPS_UPDATE_FAILURE);
+	}
 	/**
 	 * 接收更新会员资料
 	 */
@@ -228,4 +346,8 @@
 	 * 直接广搜返回广播
 	 */
 	public static final String ACTION_ADB_SEARCH_COMPLETE = "com.belmenex.intent.ACTION_ADB_SEARCH_COMPLETE";
+	static {
+		pair(ACTION_USER_UPDATE, ACTION_USER_UPDATE_COMPLETE);
+		pair(ACTION_ADB_SEARCH, ACTION_ADB_SEARCH_COMPLETE, ACTION_ADB_SEARCH_FAILURE);
+	}
 }
